A USER session must always have an application user, but that rule is enforced only when a session is created with the USER type. A session created with no type at all is accepted, even without a user. An existing session can also lose its user while staying USER, or become USER without having one. All three should fail immediately with an IllegalArgumentException. Messages, including the existing missing-user one, should say what was being attempted and for which session id or create time. Valid sessions, and blank ones populated in either order, must keep working.

The rule I care about is that a session of type USER has an application user. Today it lives in a single condition in the four-argument constructor: throw when applicationUser is null and sessionType is SystemSessionType.USER. Everything else that can touch those two values ignores it. setApplicationUser assigns whatever it is given, and so does setSessionType, so a session that passed the constructor can be brought into exactly the state the constructor refuses.

The constructor condition also has a hole. It compares sessionType with USER, and a null type is not USER, so the check is skipped. Take token "t1", a null user, create time 2015-03-02T10:00:00.000Z and a null type. Under the present lines nothing is thrown and the object is built with neither a user nor a type. Nobody can tell afterwards whether the missing user was legitimate, as it is for a component session, or a mistake. With the new lines the same call fails with "SystemSessionType is not specified! Failed to create a session with create time 2015-03-02T10:00:00.000Z."

The existing message is thin as well. "ApplicationUser is not specified for SystemSessionType.USER!" names the rule but not the operation or the session. That is most confusing through the three-argument constructor, whose caller never passes a type. I keep that sentence as the opening, since it is accurate and someone may search logs for it, and follow it with what failed and a value that identifies the session. The exception stays an IllegalArgumentException, so code that catches it on construction still does.

The condition now belongs in three places, so I want one private static helper holding it, used by the constructor and both setters. Repeating it inline would let the copies drift, and the texts with them. The helper takes the action and the identifying value as separate arguments and joins them only when it throws. Setters may run for every session that is loaded, so I would rather not build a message string on each successful call.

In setApplicationUser the check is direct: the new user against the current type. Suppose a USER session with id 42 receives setApplicationUser(null). At present the field simply becomes null. With the new lines the call throws "ApplicationUser is not specified for SystemSessionType.USER! Failed to remove the user of the session with id 42." and the assignment is never reached, so the session keeps its user. Replacing one user by another passes, and so does null on a session whose type is not USER.

setSessionType needs more care because of the no-argument constructor, which leaves both the user and the type unset. Whoever fills such an instance, probably the persistence layer, may set the type before the user. An unconditional check would then reject a perfectly good USER session halfway through. So I apply the check only when the session already has a type, because that is a real change of type and not the first step of population. A blank session accepts type then user, or user then type.

That leaves one gap I accept on purpose: a blank session can be given the type USER and never receive a user. No setter can know that population has finished, so only a later validation step could catch it, and that would be a different change. I also leave setSessionType(null) alone, because a stored row without a type may need to load. The comment on the no-argument constructor should explain this ordering, otherwise the condition in the setter looks like an oversight.

I considered also checking the token and the create time in the constructor, but neither takes part in the rule between user and type, and it would widen the change into general argument validation. The token stays out of the messages too: the id and the create time identify the session well enough. An unsaved session may print its id as null, which is still honest information.

For callers, the service persists a session built from a public user, a token and the current time through the three-argument constructor. That always supplies USER, so with a non-null user it behaves as before. The one thing still to be checked is whether anything in the package, tests included, deliberately passes a null type to the four-argument constructor; such a call would now fail.

Tests should pin down the null type being rejected, the null user being rejected through both constructors, and a type other than USER still accepting a null user. For the setters, they should cover clearing the user of a USER session, turning a typed session without a user into USER, and filling a blank instance in both orders. After each rejected setter call the previous value should still be in place, and the message should contain the id or the create time.

@@ -91,7 +91,15 @@
         return _applicationUser;
     }
 
+    /**
+     * @param user
+     *            the application user to set, must not be null for a USER session
+     * @throws IllegalArgumentException
+     *             if the user is null and this is a USER session
+     */
     void setApplicationUser( ApplicationUser user ) {
+
+        checkUserSpecified( user, this._sessionType, "remove the user of the session with id", this._id );
 
         this._applicationUser = user;
     }
@@ -156,8 +164,16 @@
      * 
      * @param sessionType
      *            the sessionType
+     * @throws IllegalArgumentException
+     *             if a session that already has a type, but no application user, is turned into a USER session
      */
     void setSessionType( SystemSessionType sessionType ) {
+
+        // While no type is set the session is still being populated, and the user may follow the type.
+        if( this._sessionType != null ) {
+            checkUserSpecified( this._applicationUser, sessionType, "change the type of the session with id",
+                    this._id );
+        }
 
         this._sessionType = sessionType;
     }
@@ -168,15 +184,21 @@
      *            the application user
      * @param createTime
      * @param sessionType
+     *            the type of the session, must not be null
+     * @throws IllegalArgumentException
+     *             if the session type is null, or if it is USER and the application user is null
      */
     SystemSession( String token, ApplicationUser applicationUser, DateTime createTime,
             SystemSessionType sessionType ) {
 
+        // Without a type it is unknown whether the application user may be missing.
+        if( sessionType == null ) {
+            throw new IllegalArgumentException( "SystemSessionType is not specified! Failed to "
+                    + "create a session with create time " + createTime + "." );
+        }
         // Only USER sessions require an application user. Component and other session types may
         // pass null.
-        if( applicationUser == null && sessionType == SystemSessionType.USER ) {
-            throw new IllegalArgumentException( "ApplicationUser is not specified for SystemSessionType.USER!" );
-        }
+        checkUserSpecified( applicationUser, sessionType, "create a session with create time", createTime );
         this._token = token;
         this._applicationUser = applicationUser;
         // A new session starts logged in.
@@ -196,6 +218,8 @@
      *            the session token
      * @param createTime
      *            when System Session is created
+     * @throws IllegalArgumentException
+     *             if the user is null
      */
     SystemSession( ApplicationUser user, String token, DateTime createTime ) {
 
@@ -205,8 +229,33 @@
 
     /**
      * Leaves every field unset: not logged in, with null token, times and session type.
+     * The application user and the session type may then be set in either order. A USER session
+     * that never gets its user is not detected here.
      */
     SystemSession() {
 
     }
+
+    /**
+     * Checks the rule that a USER session always has an application user.
+     * 
+     * @param applicationUser
+     *            the application user the session would have
+     * @param sessionType
+     *            the type the session would have
+     * @param action
+     *            what is being attempted, used in the error message
+     * @param subject
+     *            the value identifying the session, printed after the action
+     * @throws IllegalArgumentException
+     *             if the type is USER and the application user is null
+     */
+    private static void checkUserSpecified( ApplicationUser applicationUser, SystemSessionType sessionType,
+            String action, Object subject ) {
+
+        if( applicationUser == null && sessionType == SystemSessionType.USER ) {
+            throw new IllegalArgumentException( "ApplicationUser is not specified for SystemSessionType.USER! "
+                    + "Failed to " + action + " " + subject + "." );
+        }
+    }
 }
